The list of user-defined flow forms is loaded only once, when the screen opens. If that request fails or times out, the user sees a short failure message and is left with an empty screen. The only way out is to leave and come back. There is also no way to refresh a list that did load.

The screen should offer to retry right after a failure and offer a refresh at any time. Reloading must replace the list rather than add to it. A failed refresh must keep the flows that are already shown, so the user can still pick one.

Today `onCreate` hides the list, shows the progress bar and calls `loadFlowList` once. That sends the SelUdfFlow request with the single `mode` parameter. There are three outcomes. On a response, every child of `SelUdfFlowResult` becomes a `SelFlowItem` appended to `flowItems`, an adapter is built from the names, and the list is shown. On an error or a timeout, `showLoadError` hides the progress bar and calls `showMessage("数据加载失败！")`. After a failure nothing more happens: the list is still invisible, the progress bar is gone, and nothing on screen can start the request again.

Calling `loadFlowList` a second time would not be safe as things stand, because the response handler only appends. The field comment says so: `flowItems` is "appended to on each response and never cleared". Say the first load returns two flows, A and B. A second successful load of the same data would leave `flowItems` as A, B, A, B, and the adapter would show four names. That happens to keep the position-to-index mapping consistent, but the list is wrong. So before I offer a retry or a refresh, reloading has to replace the contents.

I want a successful response to be parsed into a local list first. Only after all children are read do I clear `flowItems` and add the new items. If parsing fails partway, for example a cast on an unexpected child, the old items and the adapter built from them stay in step. The click listener indexes `flowItems` directly by list position, so that consistency is what keeps a tap opening the right flow. I also drop the `getPropertyCount() > 0` check around the loop, since a loop bound of zero already does nothing. An empty result still produces an empty list, as the existing comment says.

To start a load again I see two entry points. The first is a retry offered at the moment of failure. The second is a refresh that is always available. For the failure case, `showLoadError` shows an `AlertDialog` with the same text, "数据加载失败！". It has a "重试" button that calls `loadFlowList` again and a "取消" button that just dismisses it. I keep the message text, so users see the same wording as before, now with a choice attached.

For the always-available refresh I add a single options-menu item, "刷新", created in code with `menu.add`. Adding a view would mean relying on `R.layout.list` holding something beyond the list and the progress bar, which I cannot assume. A menu item needs no layout change. Both menu methods call their super implementations first or last. `BaseActivity` probably has menu handling of its own, and it should keep working.

Once `loadFlowList` can be triggered by the user, two requests can overlap. That happens if the refresh item is tapped twice, or tapped while the first load is still running. Two responses arriving in either order would each rebuild the adapter. That is harmless now that the list is replaced, but it is wasteful and makes the progress bar flicker. I add a private `loading` flag. `loadFlowList` returns at once while it is set. The response handler clears it, and so does `showLoadError` on the error and timeout paths. Because the flag is cleared on every path, a failure never leaves the screen unable to load again.

Visibility handling moves into `loadFlowList` itself: each call hides the list and shows the progress bar before sending the request. `onCreate` still sets the same states before its first call, which is harmless duplication. I leave it so the startup sequence reads as it always did. The comment in `onResponse` that the list becomes visible only after its adapter is set remains true.

Failure while data is already on screen needs care. Suppose the first load succeeded with A and B, and a later refresh times out. Under my rule, `loadFlowList` has hidden the list for the duration of the request. If `showLoadError` kept today's behaviour of leaving the list hidden, the user would lose a perfectly good list because a refresh failed. So on failure I show the list again whenever `flowItems` is not empty. Since `flowItems` is only replaced on success, it still holds A and B, matching the adapter that is still set. On a first-load failure `flowItems` is empty and the list stays hidden, as it does today. I update the comments on `showLoadError` and above the request to say this.

The dialog brings a new risk: showing a dialog for an activity that is finishing fails with a window token error. A toast never had that problem. With a timeout, the user may well have backed out before the callback fires. So `showLoadError` returns early when `isFinishing()` is true, after clearing the flag. `onResponse` does the same check after clearing the flag, so it does not rebuild an adapter for a screen that is going away.

Here is how the two main cases compare. For a first-load timeout, the current code ends with the progress bar hidden, the list hidden and a transient message, and the screen is dead. The new code ends with the same state plus a dialog; pressing "重试" shows the progress bar again and resends SelUdfFlow with the same `mode` value. For a refresh after a good load of A and B that returns A, B and C, the current append logic would give five entries. The new code gives exactly A, B, C, and tapping position 2 opens C's `flowId`.

Callers only start this activity with an intent, optionally carrying `mode`. Nothing about the extras, the request name, its parameters or the `flowId` extra passed to `FlowUdfAddUpActivity` changes. Those callers are unaffected. `loadFlowList` and `flowItems` keep their public signatures. The new imports are `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`, all from the platform.

I considered a filter box or pull-to-refresh instead. A filter would break the direct position-to-index mapping the click listener relies on. Pull-to-refresh would need a widget this file does not use. The dialog and the menu item reuse only platform pieces and the callback structure already here.

A test should pin down several things. Two successful loads of the same result leave `flowItems` with one copy of each item. A second call made while a request is pending sends nothing. An error or timeout clears the loading state, so a retry actually sends a request. A failed refresh after a good load leaves the list visible with the old items, while a failed first load leaves it hidden. No dialog is shown once the activity is finishing.

@@ -6,10 +6,14 @@
  */
 package hf.iOffice.module.flow.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,18 +43,31 @@
 	public String mode;
 
 	/**
-	 * Appended to on each response and never cleared; its order must match the names given to the
-	 * adapter.
+	 * Replaced as a whole on each successful response and kept on failure; its order must match
+	 * the names given to the adapter.
 	 */
 	public ArrayList<SelFlowItem> flowItems = new ArrayList<SelFlowItem>();
 
+	private static final int MENU_REFRESH = 1;
+
+	/** True while a SelUdfFlow request is outstanding, so a second one is not started. */
+	private boolean loading = false;
+
 	// 读取自定义表单
 	public final void loadFlowList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		listView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+
 		final String[] parameterNames = new String[] { "mode" };
 
 		final String[] parameterValues = new String[] { mode };
 
-		// On error or timeout the progress bar is hidden and a message is shown.
+		// On error or timeout the progress bar is hidden, any earlier list is shown again and a
+		// dialog offers to retry.
 		ApiClient.request(this, parameterNames, parameterValues, "SelUdfFlow", new SoapCallback() {
 
 			@Override
@@ -68,14 +85,21 @@
 
 			@Override
 			public void onResponse(SoapObject so) {
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
 				SoapObject flowList = (SoapObject) so.getProperty("SelUdfFlowResult");
 				// Each child of the result is one flow; an empty result still shows an empty list.
-				if (flowList.getPropertyCount() > 0) {
-					for (int i = 0; i < flowList.getPropertyCount(); i++) {
-						SoapObject flowObj = (SoapObject) flowList.getProperty(i);
-						flowItems.add(SelFlowItem.getInstance(flowObj));
-					}
+				// The items are read completely before flowItems is replaced, so a reload never
+				// duplicates entries and the adapter always matches flowItems.
+				List<SelFlowItem> loaded = new ArrayList<SelFlowItem>();
+				for (int i = 0; i < flowList.getPropertyCount(); i++) {
+					SoapObject flowObj = (SoapObject) flowList.getProperty(i);
+					loaded.add(SelFlowItem.getInstance(flowObj));
 				}
+				flowItems.clear();
+				flowItems.addAll(loaded);
 
 				List<String> flowTypes = new ArrayList<String>();
 				for (int i = 0; i < flowItems.size(); i++) {
@@ -97,11 +121,28 @@
 	}
 
 	/**
-	 * Shared by the error and timeout callbacks; the list stays hidden in both cases.
+	 * Shared by the error and timeout callbacks. Flows from an earlier successful load are shown
+	 * again; without any, the list stays hidden. A dialog offers to send the request again.
 	 */
 	private void showLoadError() {
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
 		progressBar.setVisibility(View.INVISIBLE);
-		showMessage("数据加载失败！");
+		if (!flowItems.isEmpty()) {
+			listView.setVisibility(View.VISIBLE);
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("数据加载失败！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFlowList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -124,6 +165,22 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFlowList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
